Each time the customizer is given another Area, it rebuilds the whole references table: a new model, new columns and a new cell editor, although only the values differ between one Area and the next. Moving through many areas should not pay that set-up cost every time. What the user sees must stay as it is: fresh values, no leftover selection, and an unfinished cell edit dropped.

In setObject, every bean that is an Area leads to table.setModel with a fresh TableModelAdapter, followed by a fresh ReferenceCellEditor on column 1. In a JTable that creates its columns from the model, which is the default, setModel removes every TableColumn and creates new ones. That is also why the editor has to be installed again each time. None of this depends on the Area: the adapter passes its superclass only a fixed array of labels, and the Area itself sits in the plain field object. This is the path that runs on every switch of bean, so it is where the repeated work belongs to be cut.

I keep the installed adapter and point its object field at the new Area. Whether the table is already set up can be read from table.getModel(): a new JTable starts with Swing's default model, so an instanceof check against TableModelAdapter separates the first Area from later ones without another field. I considered postponing udas.setObject until its tab is opened, but I would have to check first whether anything relies on the UDAs being bound at once, so that call stays where it is.

Swapping the field silently is not enough, because setModel has side effects that users rely on. It clears the selection, and removing the columns drops any open cell editor. For the first I send the table a TableModelEvent covering all rows, which makes JTable clear the selection and repaint. I call table.tableChanged directly, since ReferenceTableModel probably offers a fire method but I have not confirmed that. For the second I call removeEditor when the table is editing, and I do it before the field changes. Otherwise an edit begun on the old Area could later be stopped and its value written into the new one.

Take areas A and B, passed to setObject in that order. Today the second call leaves table.getModel() and the column at index 1 as different objects from those after the first call, with a second ReferenceCellEditor. With the new code all three are the same objects as before, and only the adapter's object goes from A to B. If a cell is being edited when B arrives, the edit is discarded in both versions and A keeps its value. Passing A twice still refreshes the table, and a bean that is not an Area still leaves the table and the UDAs alone.

AreaBeanInfo names AreaCustomizer as the customizer class, and nothing it depends on changes. How much is gained depends on the host reusing one customizer for several beans, which still has to be checked; with one instance per bean the cost is the same as today. A test should pin down that the model and column 1 keep their identity across two areas, that column 1 then shows B's values, that the selection is empty, and that an open edit reaches neither area.

@@ -15,6 +15,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 
 public class AreaCustomizer
@@ -49,11 +50,35 @@
 
       if ( bean instanceof Area )
       {
-         table.setModel( new TableModelAdapter( (Area) bean ) );
+         showReferences( (Area) bean );
+         udas.setObject( bean );
+      }
+   }
+
+   /**
+    * Sets the table up for the first Area; later ones reuse its model, columns and cell editor, as
+    * only the values differ.
+    */
+   private void showReferences( Area area )
+   {
+      if ( table.getModel() instanceof TableModelAdapter )
+      {
+         TableModelAdapter model = (TableModelAdapter) table.getModel();
+
+         // An open edit belongs to the previous Area, so drop it before the model changes over.
+         if ( table.isEditing() )
+            table.removeEditor();
+
+         model.object = area;
+         // Reports all rows as changed, which clears the selection and repaints the values.
+         table.tableChanged( new TableModelEvent( model ) );
+      }
+      else
+      {
+         table.setModel( new TableModelAdapter( area ) );
          // Column 0 shows the labels, so the reference editor is installed only on the value
          // column.
          table.getColumnModel().getColumn( 1 ).setCellEditor( new ReferenceCellEditor() );
-         udas.setObject( bean );
       }
    }
 
@@ -143,6 +168,9 @@
    class TableModelAdapter
       extends ReferenceTableModel
    {
+      /**
+       * The Area being shown; showReferences replaces it when the customizer gets another one.
+       */
       Area object;
 
       TableModelAdapter( Area object )
